The credit gauge jumps straight to the new score whenever it is set, so a freshly loaded score just appears, with no sense of it being reached. I'd like an opt-in way to set the score so the arc sweeps and the number counts up smoothly from the current value to the new one. Existing calls that set the score should keep updating instantly, as they do now.

Today `setCurrentValues` clamps the incoming score to 0 to `MAX_VALUES`, stores it and calls `invalidate()`. The next draw uses that stored value for both the coloured arc's sweep and the truncated number in the middle, so the whole gauge changes in a single frame. Nothing in the view can show a gradual change, because the drawn state and the target value are the same field.

I want to keep `currentValues` as the displayed value, since `onDraw` already reads everything from it, and animate that field toward the clamped target with a `ValueAnimator`. Each update stores the animated value and invalidates. The arc, its colour band and the counting text then all follow from the existing drawing code without touching `onDraw`. One alternative is to always animate inside the one-argument setter. But two screens call it with 0 as a reset, and one call comes from a list adapter where views are reused. A surprise animation there would look wrong, and it would change what existing callers get. So I add an overload that takes a boolean. The one-argument form delegates with false and behaves exactly as before. The duration is a private constant. The default accelerate-decelerate interpolation is fine for a gauge.

There are a few edge cases. A new value, animated or not, can arrive while an earlier animation is running. I cancel the running animator first, so it cannot overwrite the newer value on a later frame. An animated call then starts from whatever value is on screen at that moment, so the sweep never snaps back first. When the view leaves the window I call `end()` rather than `cancel()`. This jumps the field to the final score, so a view that is detached mid-sweep and later reattached shows the correct number instead of a half-way one. Clamping happens before the animator is built, so an animated call with 1200 still ends at 1000. A target equal to the current value just runs a flat animation, which is harmless. The colour is chosen from `currentValues` on every draw, so during an animated rise from 0 to 750 it passes through red and orange into green. I think that is the natural reading of a gauge filling up.

Here is an example. With the gauge at 0, calling `setCurrentValues(750)` draws a 202.5-degree sweep and the text 750 on the very next frame, both now and after the change. Calling `setCurrentValues(750, true)` starts at a 0-degree sweep showing 0. Halfway through the duration the interpolator is at 0.5, so the value is 375, giving 101.25 degrees in red with the text 375. It finishes at 202.5 degrees in green showing 750.

A test should check that the one-argument setter still applies the clamped value immediately. It should check that an animated call ends at the clamped target. It should also check that a non-animated call made during a running animation is not later overwritten, and that detaching ends the animation at its target.

@@ -7,6 +7,7 @@
  */
 package net.mironia.dgmobile.extend;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,8 +29,10 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final long ANIMATION_DURATION = 800;
 
     private float currentValues;
+    private ValueAnimator mAnimator;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -47,9 +50,43 @@
     }
 
     public void setCurrentValues(float currentValues) {
+        setCurrentValues(currentValues, false);
+    }
+
+    /**
+     * Sets the score; when animate is true the arc sweeps and the text counts from the score
+     * shown now to the new one, otherwise the gauge changes on the next draw.
+     */
+    public void setCurrentValues(float currentValues, boolean animate) {
         // Clamped to the gauge's range: 1200 becomes 1000 and -5 becomes 0.
-        this.currentValues = Math.max(0, Math.min(MAX_VALUES, currentValues));
-        invalidate();
+        float target = Math.max(0, Math.min(MAX_VALUES, currentValues));
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!animate) {
+            this.currentValues = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(this.currentValues, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ColorArcProgressBar.this.currentValues = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final score so a reattached view does not show a value from mid-sweep.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
